When a search has several terms matched across consecutive layouts, the highlight range from computeHighlightRanges has the wrong length. Its start is measured in the joined text, where a layout without end punctuation gains a period, but its length only adds up the terms plus one character between each pair. The range therefore stops short of the last term whenever a period was added or other text lies between the terms. Multi-term ranges should reach exactly to the end of the last term in the joined text. Starts, the number and order of ranges, and single-term lengths must stay unchanged.

The start and the length of a HighlightRange are measured in two different ways. The start is built from the preceding layouts with ensureTerminalPunctuation applied, plus one character per layout, plus the offset inside the first layout. The length is the sum of the term lengths plus termStrings.size() - 1. The first is a position in the joined text. The second is the length of a string that need not occur there.

The two only agree when each term runs right up to the edge of its layout and the layouts crossed already end in punctuation. As soon as one layout gains a period, the joined text holds a character that the length does not know about. The same happens when the first term is followed by more words in its layout, or the last term is preceded by some, because the check only asks whether each term is contained somewhere in its layout.

Take two attached layouts, "Hi" and "there", searched with the terms "Hi" and "there". The first layout counts as "Hi.", three characters, and one more character is counted before the second, so "there" begins at 4 and ends at 9. The present lines give start 0 and length 2 + 5 + 1 = 8, which leaves the final letter outside the range. The right length is 9.

The gap grows when the terms do not touch. With "Hi Bob." and "Well there" and the same two terms, the first layout counts seven characters plus one, and "there" sits at offset 5 in the second, so it ends at 8 + 5 + 5 = 18. Today the length is still 8, which covers "Hi Bob." and the extra character but none of the last term. With the new calculation it is 18, and both terms lie inside the range.

The smallest repair would be to keep the sum and add one for every layout in the window that gains a period. That handles the first example but not the second, since the sum still assumes that the terms meet at the crossing. Nothing in the check guarantees that, so I prefer to measure the end directly: find where the last term ends in the joined text and subtract the start.

Another way would be to tighten the check, so that the first term must close its layout and the last must open its own. That would make the sum closer to the truth, but it would drop windows that are accepted today. The method promises a range for every occurrence of the first term whose following layouts contain the remaining terms, and I have no ground for narrowing that. The fault is in the measurement, so I leave the matching rule alone.

To measure the end I need the position of the last term, and the check already visits every term against its own layout. I replace the contains call with ws8.indexOf, called with the same zero start, false flag and mask of 6 that the method already passes when it looks for the first term. A negative result rejects the window just as a failed contains does. I expect both calls to agree on case, because each is given false or the default for that choice. When the loop finishes without a miss, lastTermOffset belongs to the last term.

If the last term occurs more than once in its layout, the first occurrence is the one I use. It is the nearest to the crossing, so the range is the shortest that still reaches that term. The Javadoc says so, because a reader could reasonably wonder which occurrence ends the range.

The position of a layout in the joined text is now needed twice: once for the window among all visible layouts, and once for the last layout inside the window. I move that sum into a small private method, joinedStart, which counts each earlier text with ensureTerminalPunctuation applied plus one. For the preceding texts "Hi" and "Yes." it gives 3 + 1 + 4 + 1 = 9. A match at offset 1 then starts at 10, the same as the present 7 + 2 + 1, so starts do not move. Having one method for both also keeps the two measures from drifting apart again.

A single term needs its own branch. The last term is then also the first, and its recorded position is its first occurrence, while the loop over offsets visits every occurrence. For the term "ab" in "ab ab", the recorded end is 2; subtracting the second offset, 3, would give a length of -1. With one term the length is therefore simply the length of firstTerm, which is what the present sum gives, since there is nothing to add between terms.

With several terms the subtraction cannot go wrong in that way. The last layout starts after the whole first text and the extra character, and every occurrence of the first term lies inside that first text, so the length is always positive. Two occurrences in the first layout give two ranges that share an end and differ in start. That follows the promise of one range per occurrence, although the earlier one now covers the text between them. Trailing whitespace is handled too: "Hi " counts as "Hi .", four characters, and the end moves by that much.

Both lastTermEnd and windowStart are the same for all occurrences in a window, so I work them out once, before the offsets are collected, and not again for each offset. Several comments become untrue and have to follow: the one saying that only the first term is located, and the one explaining the sum of the terms. The file header speaks only of offsets, and should now say that lengths are measured in the joined text as well.

For callers, the only visible difference is the second value given to HighlightRange when there are two or more terms and the old sum did not fit. MessageSearchAction also adds up ensureTerminalPunctuation lengths over a prefix of layouts, which suggests that the joined text really is the coordinate system other code works in. Whatever reads the length probably treats it as an extent in that same text; that is worth confirming before relying on it. The offset within the layout, the id and the layout text are passed on as before.

A test should pin the "Hi" and "there" case at start 0 and length 9, and "Hi Bob." with "Well there" at length 18. It should also check "Hi." followed by "there" with the terms "Hi." and "there", where the old and new lengths are both 9, to show that ranges which were already right do not move. A single term occurring twice in one layout should give two ranges of the term's own length. Finally, a window placed after "Hi" and "Yes." should keep its start of 10 for a match at offset 1.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for selectable text layouts. They normalize spacing, hit-test a pointer against
  * attached layouts to find the character under it, and find multi-term matches that run across
- * consecutive layouts. The match offsets are computed in a joined text: each layout's text with
- * ensureTerminalPunctuation applied, plus one extra character counted for each preceding layout.
+ * consecutive layouts. The match offsets and lengths are computed in a joined text: each layout's
+ * text with ensureTerminalPunctuation applied, plus one extra character counted for each preceding
+ * layout. A match that crosses into another layout is therefore measured with any period added at
+ * the crossing and the extra character that follows it.
  */
 package unnamed;
 
@@ -112,8 +114,11 @@
 
     /**
      * Returns one HighlightRange for each occurrence of the first term in a layout whose following
-     * layouts contain the remaining terms, one term per layout. An empty term list, no attached
-     * layouts or any blank term gives an empty list.
+     * layouts contain the remaining terms, one term per layout. Each range runs from the start of
+     * that occurrence to the end of the last term, both measured in the joined text, so text lying
+     * between the terms is part of the range. The last of several terms is taken at its first
+     * occurrence in its layout. A single term gives ranges of exactly its own length. An empty
+     * term list, no attached layouts or any blank term gives an empty list.
      */
     public static final List computeHighlightRanges(List layouts, List searchTerms) {
         boolean hasNoTerms = searchTerms.isEmpty();
@@ -182,6 +187,9 @@
                         Iterable termIndices = ArithmeticGuard.indices(termStrings);
 
                         boolean allTermsMatch = true;
+                        // Holds the position of the term checked most recently, so once every term
+                        // has matched it is the last term's offset in the window's last layout.
+                        int lastTermOffset = 0;
                         // Each term is checked only against its own layout in the window, term j
                         // against layout j, and the first miss rejects the window.
                         if (!(termIndices instanceof Collection) || !((Collection) termIndices).isEmpty()) {
@@ -189,10 +197,13 @@
 
                             while (termIndexIterator.hasRemaining) {
                                 int termIndex = termIndexIterator.nextInt();
-                                if (!ws8.contains(
+                                lastTermOffset = ws8.indexOf(
                                         ((SelectableTextLayoutInfo) subLayouts.get(termIndex)).layoutResult.getLayoutInput().getText().getText(),
-                                        (CharSequence) termStrings.get(termIndex),
-                                        false)) {
+                                        (String) termStrings.get(termIndex),
+                                        0,
+                                        false,
+                                        6);
+                                if (lastTermOffset < 0) {
                                     allTermsMatch = false;
                                     break;
                                 }
@@ -202,8 +213,17 @@
                         if (allTermsMatch) {
                             String firstTerm = (String) wk1.first(termStrings);
 
-                            // Only the first term is located, and only inside the window's first
-                            // layout; the other terms were checked for presence, not position.
+                            // Both positions are the same for every occurrence of the first term.
+                            // windowStart is counted from the first visible layout, lastTermEnd
+                            // from the start of the window's own first layout.
+                            int windowStart = joinedStart(visibleLayouts, startLayoutIndex);
+                            int lastTermIndex = termStrings.size() - 1;
+                            int lastTermEnd = joinedStart(subLayouts, lastTermIndex)
+                                    + lastTermOffset
+                                    + ((String) termStrings.get(lastTermIndex)).length();
+
+                            // Every occurrence of the first term inside the window's first layout
+                            // starts a range of its own.
                             List matchOffsets = ArithmeticGuard.newListBuilder();
 
                             // the last argument is the default-argument mask
@@ -226,30 +246,16 @@
 
                             while (((ListIterator) offsetIterator).hasNext()) {
                                 int offsetInText = ((Number) offsetIterator.next()).intValue();
-                                // Layouts before the window count with ensureTerminalPunctuation
-                                // applied, so one without end punctuation counts one character
-                                // longer.
-                                Iterator precedingLayouts = wk1.take(visibleLayouts, startLayoutIndex).iterator();
-                                int precedingLength = 0;
-
-                                while (precedingLayouts.hasNext()) {
-                                    SelectableTextLayoutInfo it = (SelectableTextLayoutInfo) precedingLayouts.next();
-                                    precedingLength += ensureTerminalPunctuation(it.layoutResult.getLayoutInput().getText().getText()).length();
-                                }
-
-                                // Adds one character for each preceding layout. If the preceding
-                                // texts are "Hi" and "Yes.", they count 3 and 4; with start index
-                                // 2 and a match at offset 1, the start is 7 + 2 + 1 = 10.
-                                int absoluteStart = precedingLength + startLayoutIndex + offsetInText;
-
-                                int termsLength = 0;
-                                for (Object term : termStrings) {
-                                    termsLength += ((String) term).length();
-                                }
-
-                                // Counts every term plus one character between consecutive terms:
-                                // terms "ab" and "cd" give 2 + 2 + 1 = 5.
-                                int rangeLength = termsLength + (termStrings.size() - 1);
+                                // If the preceding texts are "Hi" and "Yes.", the window starts at
+                                // 9 and a match at offset 1 starts at 10.
+                                int absoluteStart = windowStart + offsetInText;
+
+                                // A lone term ends with this occurrence. Several terms run on to
+                                // the end of the last one: layouts "Hi" and "there" searched for
+                                // those two terms give 3 + 1 + 5 = 9, added period included.
+                                int rangeLength = lastTermIndex == 0
+                                        ? firstTerm.length()
+                                        : lastTermEnd - offsetInText;
                                 ranges.add(new HighlightRange(absoluteStart, rangeLength, offsetInText, id, layoutText));
                             }
                         }
@@ -266,6 +272,24 @@
     }
 
     /**
+     * Returns where the layout at layoutIndex starts in the joined text of the given layouts. Each
+     * layout before it counts with ensureTerminalPunctuation applied, plus one extra character, so
+     * after the texts "Hi" and "Yes." index 2 starts at 3 + 1 + 4 + 1 = 9.
+     */
+    private static int joinedStart(final List layouts, final int layoutIndex) {
+        Iterator precedingLayouts = wk1.take(layouts, layoutIndex).iterator();
+        int start = 0;
+
+        while (precedingLayouts.hasNext()) {
+            SelectableTextLayoutInfo it = (SelectableTextLayoutInfo) precedingLayouts.next();
+            String text = it.layoutResult.getLayoutInput().getText().getText();
+            start += ensureTerminalPunctuation(text).length() + 1;
+        }
+
+        return start;
+    }
+
+    /**
      * Appends a period when the text, ignoring trailing whitespace, ends in a character other than
      * . ! ? ; : or comma. The period goes after the untrimmed text, so "Hi " becomes "Hi .", while
      * empty or all-whitespace text is returned unchanged.
